A ViewClickListener takes any object together with a bare number that selects the action, and nothing relates the two until somebody taps the view. If the object has the wrong type for its number, the screen looks fine and then crashes with a ClassCastException on the tap, far from the faulty line. We want such a pairing refused with an IllegalArgumentException at the moment the listener is built, saying which kind was asked for, what it needs and what it got. The kinds should also have readable names. Existing numbers, correct callers and null targets must behave as now.

The listener holds two things, a kind and a target typed as plain Object. The constructor only stores them. All knowledge of which type belongs to which kind sits in the switch inside onClick, expressed as a cast at the top of each case. So the pairing is a rule that the class has but never applies until a click arrives.

That timing is the actual problem. A wrong pairing is a mistake made where the listener is constructed, yet it surfaces in onClick, with a stack trace that begins at the view's click dispatch and never mentions the code that built the object. If the view is rarely tapped, the mistake can sit unnoticed for a long time, since setting up the screen gives no hint of it.

The bare numbers make the mistake easy to commit. Kinds 10 and 14 both dismiss a dialog, but one wants a VideoAdapter and the other a SheetViewHolder. Kinds 16 and 26 both take an AppCoordinator, yet one opens a preference screen and the other clicks the primary layout. Nothing about the digits suggests any of this, so a reader has to find the case and work backwards from its casts.

I want two things that support each other: a name for every kind, and a single place that says which target type each kind needs. The constructor consults that place and refuses a mismatch. The names make the type table legible, and the same names label the cases in onClick, so the table and the dispatch can be compared side by side without counting.

Take a LiveRecordHolder passed with kind 2. Today the constructor stores both and a tap casts the holder, takes its third field as a Dialog and dismisses it. With the check, targetType(2) gives LiveRecordHolder.class, isInstance is true, the fields are stored, and the tap runs the same body. LiveRecordHolder itself builds a listener for its close view with this and 2, so that is the case that must not move at all.

Now pass the same holder with kind 3. Today construction succeeds, and the tap fails on the cast to DoubtCommentViewHolder with a ClassCastException. With the check, targetType(3) gives DoubtCommentViewHolder.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "Kind 3 needs a target of type" and goes on with the two class names. The stack trace now points at the code that chose the wrong number.

I considered replacing the integer with an enum, which would be the tidier model. But kind is a public int field and the constructor takes an int, and callers pass literals such as 2. An enum would break them for little extra gain. Public int constants with the same values work as switch labels, cost callers nothing, and let a caller move from a digit to a name whenever it suits.

Another route is to resolve the whole action in the constructor and have onClick merely run it. That would bring the casts forward too, but it tempts one to read fields early as well. Several cases deliberately read state at the tap: the reply listener on the adapter, the holder's binding position, the dialog on the video adapter. Checking only the outer type leaves all of that exactly where it is.

For the same reason I do not check what is inside the target. The Dialog in third, the CardView in panelCard and the LinearLayout in primary are cast from fields that may well be filled after the listener is built; a holder passing this could still be in the middle of its own construction. Looking at them early could reject perfectly good callers. Those casts stay at click time, and the comment on target should say so rather than promise too much.

Null needs a decision, because isInstance answers false for it. A cast accepts null, so at present a listener with a null target can be built and only fails if its action dereferences the target on a tap. Refusing null would be a separate policy and could break a view that is never tapped, so the constructor lets null through and only judges an actual object. For any non-null object, isInstance agrees exactly with the cast, so subclasses of an expected type are accepted just as before.

Kinds outside 0 to 27 also need care. They already have a meaning, since they fall into the default case, which shares its target type with kind 25. I keep that by having the default of targetType return CardPairBinding.class alongside CARD_PAIR. So kind 40 with a CardPairBinding still constructs, while kind 40 with a GridItemBinding is now refused straight away. Rejecting unknown numbers outright would be stricter than the present contract.

Kinds 22, 24 and 27 all click the card of a GridItemBinding. I give each its own name with its own value and leave the separate cases alone. Collapsing them would not help the pairing check, and the values have to survive anyway because callers may pass any of them. In the type table they share one entry, as do 16 and 26, which is where sharing is actually useful.

The comments that describe the old timing become false and have to follow: the class description says the wrong type only shows on the click, and the one on target says nothing checks it beforehand. The visible change for callers is that a mismatched non-null target now fails with a different exception type, and earlier, even if the view is never tapped. That is the point of the work, but it means other construction sites still have to be checked for a wrong pairing that has stayed dormant.

A test should build a listener for every kind with a matching target and expect no exception, then build each with an unrelated object and expect the IllegalArgumentException to carry the kind number. It should also pin the numeric value of each name, a null target being accepted at construction, and an out-of-range kind accepting a CardPairBinding but no other type. The remaining risk is a new kind given a case but no entry in the type table: it would be held to CardPairBinding and fail on first construction, which is loud enough, and the comment on the constants says to keep both in step.

@@ -58,9 +58,43 @@
  * view held by a binding, holder or coordinator, so that view's own listener does the real work.
  * Other cases dismiss a dialog, start an activity, show a toast, call a section or series
  * fragment's static handler, open a quiz solution fragment, or pass a comment to a reply listener.
- * A target of the wrong type for its kind throws ClassCastException only when the click happens.
+ * A target of the wrong type for its kind is refused with IllegalArgumentException when the
+ * listener is built, so the mistake shows where it was made and not on a later click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    /*
+     * Names for the kinds. The values are fixed, since callers may pass the plain number. A new
+     * kind needs a case in onClick and an entry in targetType.
+     */
+    public static final int CREATE_TEST_SECTION = 0;
+    public static final int CREATE_TEST_SERIES = 1;
+    public static final int LIVE_RECORD_DISMISS = 2;
+    public static final int DOUBT_COMMENT_REPLY = 3;
+    public static final int QUIZ_FULL_SOLUTION = 4;
+    public static final int ITEM_ACTION = 5;
+    public static final int QUESTION_PANEL_CARD = 6;
+    public static final int PAGER_TAB = 7;
+    public static final int LAYOUT_ROW = 8;
+    public static final int COURSE_ITEM_PLAY = 9;
+    public static final int VIDEO_DIALOG_DISMISS = 10;
+    public static final int LIST_ITEM_CONTAINER = 11;
+    public static final int LIST_HEADER_TITLE = 12;
+    public static final int LIST_ACTION = 13;
+    public static final int SHEET_DIALOG_DISMISS = 14;
+    public static final int CARD = 15;
+    public static final int OPEN_PREFERENCE_CATEGORY = 16;
+    public static final int IMAGE_ITEM = 17;
+    public static final int EMPTY_STATE_ACTION = 18;
+    public static final int CHAT_FOOTER_CARD = 19;
+    public static final int VIDEO_NOT_LIVE_TOAST = 20;
+    public static final int ACTION_BUTTON = 21;
+    public static final int GRID_ITEM_CARD = 22;
+    public static final int CARD_ITEM_FIRST_CARD = 23;
+    public static final int GRID_ITEM_CARD_SECOND = 24;
+    public static final int CARD_PAIR = 25;
+    public static final int COORDINATOR_PRIMARY = 26;
+    public static final int GRID_ITEM_CARD_THIRD = 27;
 
     /**
      * Any value outside 0 to 27 reaches the default case, which treats the target as a
@@ -68,16 +102,88 @@
      */
     public final int kind;
     /**
-     * Cast on every click; nothing checks its type beforehand.
+     * Cast on every click. The constructor has checked its type against kind, except that null is
+     * let through; views and dialogs held inside it are still cast only on the click.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then kind.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind works on
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * agree.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CREATE_TEST_SECTION:
+                return FragmentCreateTestSection.class;
+            case CREATE_TEST_SERIES:
+                return FragmentCreateTestSeries.class;
+            case LIVE_RECORD_DISMISS:
+                return LiveRecordHolder.class;
+            case DOUBT_COMMENT_REPLY:
+                return DoubtCommentViewHolder.class;
+            case QUIZ_FULL_SOLUTION:
+                return QuizAttemptViewHolder.class;
+            case ITEM_ACTION:
+                return ItemViewHolder.class;
+            case QUESTION_PANEL_CARD:
+                return QuestionPanelBinding.class;
+            case PAGER_TAB:
+                return PagerViewHolder.class;
+            case LAYOUT_ROW:
+                return LinearLayout.class;
+            case COURSE_ITEM_PLAY:
+                return CourseItemViewHolder.class;
+            case VIDEO_DIALOG_DISMISS:
+                return VideoAdapter.class;
+            case LIST_ITEM_CONTAINER:
+                return ListItemViewHolder.class;
+            case LIST_HEADER_TITLE:
+                return ListHeaderBinding.class;
+            case LIST_ACTION:
+                return ListViewHolder.class;
+            case SHEET_DIALOG_DISMISS:
+                return SheetViewHolder.class;
+            case CARD:
+                return CardViewHolder.class;
+            case OPEN_PREFERENCE_CATEGORY:
+            case COORDINATOR_PRIMARY:
+                return AppCoordinator.class;
+            case IMAGE_ITEM:
+                return ImageItemViewHolder.class;
+            case EMPTY_STATE_ACTION:
+                return EmptyStateBinding.class;
+            case CHAT_FOOTER_CARD:
+                return ChatFooterView.class;
+            case VIDEO_NOT_LIVE_TOAST:
+                return UpcomingLiveAdapter.class;
+            case ACTION_BUTTON:
+                return ActionViewHolder.class;
+            case GRID_ITEM_CARD:
+            case GRID_ITEM_CARD_SECOND:
+            case GRID_ITEM_CARD_THIRD:
+                return GridItemBinding.class;
+            case CARD_ITEM_FIRST_CARD:
+                return CardItemBinding.class;
+            // Unlisted kinds act like CARD_PAIR in onClick, so they need the same target.
+            case CARD_PAIR:
+            default:
+                return CardPairBinding.class;
+        }
     }
 
     @Override
@@ -85,23 +191,23 @@
         switch (kind) {
             // Kinds 0 and 1 pass the clicked view to the fragment's static handler, which decides
             // from it what to do.
-            case 0: {
+            case CREATE_TEST_SECTION: {
                 FragmentCreateTestSection f = (FragmentCreateTestSection) target;
                 FragmentCreateTestSection.handleClick(f, view);
                 break;
             }
-            case 1: {
+            case CREATE_TEST_SERIES: {
                 FragmentCreateTestSeries f = (FragmentCreateTestSeries) target;
                 FragmentCreateTestSeries.handleClick(f, view);
                 break;
             }
-            case 2: {
+            case LIVE_RECORD_DISMISS: {
                 // holder.third must hold a Dialog; the tap only dismisses it.
                 LiveRecordHolder holder = (LiveRecordHolder) target;
                 ((Dialog) holder.third).dismiss();
                 break;
             }
-            case 3: {
+            case DOUBT_COMMENT_REPLY: {
                 DoubtCommentViewHolder holder = (DoubtCommentViewHolder) target;
                 DoubtCommentAdapter adapter = holder.adapter;
                 DoubtReplyView listener = adapter.listener;
@@ -113,7 +219,7 @@
                 }
                 break;
             }
-            case 4: {
+            case QUIZ_FULL_SOLUTION: {
                 QuizAttemptViewHolder holder = (QuizAttemptViewHolder) target;
                 QuizAttemptAdapter adapter = holder.adapter;
                 // The quiz question is looked up with the holder's position at click time. The fragment is
@@ -128,67 +234,67 @@
             }
             // callOnClick runs only the attached listener, without the click sound and
             // accessibility event that performClick adds; cases below use one or the other.
-            case 5: {
+            case ITEM_ACTION: {
                 ItemViewHolder holder = (ItemViewHolder) target;
                 holder.actionView.callOnClick();
                 break;
             }
-            case 6: {
+            case QUESTION_PANEL_CARD: {
                 // The panel card's own listener handles the tap; this only forwards it.
                 QuestionPanelBinding b = (QuestionPanelBinding) target;
                 ((CardView) b.panelCard).callOnClick();
                 break;
             }
-            case 7: {
+            case PAGER_TAB: {
                 PagerViewHolder holder = (PagerViewHolder) target;
                 holder.binding.tabView.callOnClick();
                 break;
             }
-            case 8: {
+            case LAYOUT_ROW: {
                 // The row itself receives the click. If this same listener were set on the row,
                 // callOnClick would re-enter here without end.
                 LinearLayout row = (LinearLayout) target;
                 row.callOnClick();
                 break;
             }
-            case 9: {
+            case COURSE_ITEM_PLAY: {
                 CourseItemViewHolder holder = (CourseItemViewHolder) target;
                 holder.binding.playButton.performClick();
                 break;
             }
-            case 10: {
+            case VIDEO_DIALOG_DISMISS: {
                 // The adapter's dialog must already exist, since dismiss is called on it directly.
                 VideoAdapter adapter = (VideoAdapter) target;
                 adapter.dialog.dismiss();
                 break;
             }
-            case 11: {
+            case LIST_ITEM_CONTAINER: {
                 ListItemViewHolder holder = (ListItemViewHolder) target;
                 holder.binding.container.callOnClick();
                 break;
             }
-            case 12: {
+            case LIST_HEADER_TITLE: {
                 ListHeaderBinding b = (ListHeaderBinding) target;
                 ((TextView) b.titleView).callOnClick();
                 break;
             }
-            case 13: {
+            case LIST_ACTION: {
                 ListViewHolder holder = (ListViewHolder) target;
                 holder.binding.actionView.performClick();
                 break;
             }
-            case 14: {
+            case SHEET_DIALOG_DISMISS: {
                 // Same as kind 10 but the dialog lives on the view holder.
                 SheetViewHolder holder = (SheetViewHolder) target;
                 holder.dialog.dismiss();
                 break;
             }
-            case 15: {
+            case CARD: {
                 CardViewHolder holder = (CardViewHolder) target;
                 holder.card.performClick();
                 break;
             }
-            case 16: {
+            case OPEN_PREFERENCE_CATEGORY: {
                 // The intent uses the context of coordinator.primary, which must be a
                 // LinearLayout, both as launcher and as source of the PreferenceCategoryActivity
                 // intent.
@@ -201,22 +307,22 @@
                 );
                 break;
             }
-            case 17: {
+            case IMAGE_ITEM: {
                 ImageItemViewHolder holder = (ImageItemViewHolder) target;
                 holder.binding.imageView.callOnClick();
                 break;
             }
-            case 18: {
+            case EMPTY_STATE_ACTION: {
                 EmptyStateBinding b = (EmptyStateBinding) target;
                 ((Button) b.actionButton).callOnClick();
                 break;
             }
-            case 19: {
+            case CHAT_FOOTER_CARD: {
                 ChatFooterView footer = (ChatFooterView) target;
                 footer.card.performClick();
                 break;
             }
-            case 20: {
+            case VIDEO_NOT_LIVE_TOAST: {
                 // The adapter context is passed twice with the string resource and short duration;
                 // the toast text comes from the video_not_live_now resource.
                 UpcomingLiveAdapter adapter = (UpcomingLiveAdapter) target;
@@ -228,43 +334,43 @@
                 );
                 break;
             }
-            case 21: {
+            case ACTION_BUTTON: {
                 ActionViewHolder holder = (ActionViewHolder) target;
                 holder.actionButton.performClick();
                 break;
             }
             // Kinds 22, 24 and 27 perform the same click on a GridItemBinding's card, so a tap
             // behaves the same whichever of them was used.
-            case 22: {
+            case GRID_ITEM_CARD: {
                 GridItemBinding b = (GridItemBinding) target;
                 b.card.performClick();
                 break;
             }
-            case 23: {
+            case CARD_ITEM_FIRST_CARD: {
                 // Only the first card of the pair receives the forwarded click.
                 CardItemBinding b = (CardItemBinding) target;
                 b.firstCard.performClick();
                 break;
             }
-            case 24: {
+            case GRID_ITEM_CARD_SECOND: {
                 GridItemBinding b = (GridItemBinding) target;
                 b.card.performClick();
                 break;
             }
             // Kind 25 matches the default case, both clicking the CardPairBinding's cardView.
-            case 25: {
+            case CARD_PAIR: {
                 CardPairBinding b = (CardPairBinding) target;
                 b.cardView.performClick();
                 break;
             }
             // Unlike kind 16, this re-fires the primary layout's own click in place of opening a
             // screen.
-            case 26: {
+            case COORDINATOR_PRIMARY: {
                 AppCoordinator coordinator = (AppCoordinator) target;
                 ((LinearLayout) coordinator.primary).performClick();
                 break;
             }
-            case 27: {
+            case GRID_ITEM_CARD_THIRD: {
                 GridItemBinding b = (GridItemBinding) target;
                 b.card.performClick();
                 break;
